The emoji panel ignores text selection in the message input. If the user selects part of the message and taps the panel's delete key, only the one character before the selection start goes and the selection stays. If they pick an emoji while text is selected, the emoji is inserted at the selection start and the selected text remains. A selection can also start or end inside an emoji's bracketed text, which leaves broken fragments behind. Deleting should remove the whole selection, and picking an emoji should replace it. In both cases an emoji cut by the selection should be taken whole.

Both input-editing callbacks in this listener work from a single position. `refresh()` reads `getSelectionStart()` into `index`. It then either removes the bracketed token that ends just before `index`, or removes the one character before it, and puts the cursor back. `onItemSelected` also reads only `getSelectionStart()`, inserts the emoji name there with `Editable.insert`, calls `setText`, and places the cursor after the inserted name. Neither callback ever asks for `getSelectionEnd()`. A selected range is therefore treated as if it were a collapsed cursor at its start.

Users see the result directly. A user who selects a word and presses the panel's backspace expects the word to vanish, the same as with the system keyboard. What actually happens is that one character before the selection disappears. Picking an emoji over a selection should swap the selection for the emoji. Instead the emoji lands in front of the selection and the selected text stays.

There is a second problem specific to this input. Emoji are stored in the text as bracketed names, which is why `refresh()` has special handling for a "]" before the cursor. A selection made by dragging handles can easily start or end in the middle of such a name. Deleting or replacing exactly that range would leave half of "[smile]" in the message. The existing backspace logic is written so that a token just before the cursor is removed whole, so range handling should hold to the same rule.

The outcome I want has three parts. When the selection is non-empty, backspace deletes the whole range. When the selection is non-empty, picking an emoji replaces the whole range. In both cases, an end of the range that falls strictly inside a bracketed token is pushed outward to cover that token. The cursor goes to the start of the range after a delete, and to just past the new name after a replacement. A collapsed cursor keeps today's behaviour exactly, so the token-aware single-step backspace stays as it is.

Two private helpers handle the logic, so that both callbacks read the range the same way. `enclosingTokenStart(text, position)` answers whether a position lies strictly inside a "[...]" token and returns that token's "[" index, or -1. "Strictly inside" has a precise meaning here. The position must be neither 0 nor at the end of the text. There must be a "[" before it with no "]" between that "[" and the position. There must also be a "]" at or after the position with no "[" coming before that "]". Positions on a boundary, such as right before "[" or right after "]", do not count, so a selection that already ends on a boundary is not widened. If a bracket is unbalanced, for example a "[" with no closing "]", the helper returns -1 and the range is left alone. That matches the backspace path, which also only acts on tokens it can recognise.

`selectedRange(text)` reads both selection ends and orders them with `Math.min` and `Math.max`, because Android may report a start greater than the end when the user drags backwards. It returns null when the range is empty, negative or out of bounds. Otherwise it widens the start to the token's "[" and the end to one past the token's "]", using `text.indexOf(']', to) + 1`. That `indexOf` always finds the bracket, because `enclosingTokenStart` has just confirmed one exists at or after `to`. The helper returns a two-element array. That is the lightest way to hand back a pair without adding a type for two callbacks.

In `refresh()`, the new branch comes before the existing guard. The text is read first and `selectedRange` is consulted. If a range comes back, the text becomes the part before `range[0]` plus the part after `range[1]`, the selection is set to `range[0]` through the same `Spannable` check the file already uses, and the method returns. If no range comes back, control falls through to the unchanged code, which still takes `index` from `getSelectionStart()`. The comment about the guard moves down with the `index` line, and it stays true, because it only describes the collapsed case.

In `onItemSelected`, `index` and a new `end` both start at `getSelectionStart()`. They are overwritten by the range when one exists, and `Editable.insert` becomes `Editable.replace(index, end, param)`. When `index == end`, replace behaves exactly like insert. The cursor arithmetic `index + param.length()` stays correct in both cases, because `index` is now the start of whatever was replaced. I update the comment there to say the name replaces `index..end`, and I keep its numeric example.

I considered simpler options that the code itself suggests. One is to just delete `substring(start, end)` without any token awareness, but that produces the broken fragments described above. Another is to widen a collapsed cursor that sits inside a token too. For insertion that is clearly wrong: with no selection, `selectedRange` returns null, so no widening happens. Without that rule, a lone cursor inside a name would cause the whole emoji to be replaced instead of something being inserted. Today a pick at a cursor inside a token splits it, and I leave that unchanged, because it is not a selection case. A third option is to put the range code in each callback separately. I would rather share the helpers, so that backspace and emoji picking agree on what counts as the selected unit.

Here is a worked example for deletion. Take "hi[smile] ok", indexed h0 i1 [2 s3 m4 i5 l6 e7 ]8 space9 o10 k11, with the selection at 4..11 ("mile] o"). Today, `index` is 4 and the character before it is "s", so the result is "hi[mile] ok" with the cursor at 3, and the selection's text is untouched. With the new lines, position 4 is inside the token that opens at 2, so `from` becomes 2. Position 11 has a "]" at 8 after the last "[" at 2, so it is not inside a token, and `to` stays 11. The text becomes "hi" plus "k", giving "hik", with the cursor at 2.

Here is one for insertion. Take "hi[smile]!" with the selection at 4..6 and a picked name N. Today the result is "hi[s" + N + "mile]!", which wrecks both emoji. With the new lines, 4 widens to 2, and 6 widens to indexOf("]", 6) + 1 = 9. The result is "hi" + N + "!", with the cursor at 2 plus the length of N. That assumes the names are bracketed like the tokens that `refresh()` recognises, which is probably the case but still has to be checked against the name list.

Some edge cases are handled without extra code. Empty text never yields a range, because `to` cannot exceed 0 while being greater than `from`. A selection covering exactly one whole token is left alone, because both of its ends sit on boundaries. When no selection exists at all, the platform reports -1 for both ends. `selectedRange` returns null in that case, and both callbacks then behave as they do today. The callers do not change: `BaseMessageActivity` still constructs the listener with itself, and `StickerStoreDownloadListener2` still holds it. The sticker paths and `sendEmoji` are untouched.

Tests should pin down the following. Collapsed-cursor backspace still gives "hi" from "hi[smile]" with the cursor at 9. A selection is deleted whole. A reversed selection behaves the same as a forward one. Each end is widened independently, and only when it lies strictly inside a token. A selection ending exactly after "]" is not widened. Unbalanced brackets leave the range unchanged. Emoji insertion with no selection still places the cursor at `index + param.length()`. I also update the class header comment and both Chinese Javadoc summaries, since each one currently describes only the cursor position.

@@ -1,6 +1,8 @@
 /*
  * Connects the emoji and sticker panel to a message activity: it edits the activity's input field
- * for backspace and emoji insertion, forwards sticker taps, and starts sticker pack downloads,
+ * for backspace and emoji insertion, where a selected range is deleted or replaced whole and is
+ * widened so that no bracketed emoji text is cut in half, forwards sticker taps, and starts
+ * sticker pack downloads,
  * cancellations and single store sticker downloads as asynchronous commands. The activity given at
  * construction is the shared state; onStickerDownload reaches it only later, through the callback
  * that redraws the sticker adapter.
@@ -41,14 +43,28 @@
 
     /**
      * 删除输入框中光标前的一个字符或表情.
+     * <p/>
+     * 有选中文字时删除整个选区, 选区两端落在表情文本内部时扩展到整个表情.
      */
     @Override
     public final void refresh() {
         if (this.activity.inputEditText != null) {
+            String param = this.activity.inputEditText.getText().toString();
+            // A selected range is deleted whole, widened so that no emoji text is cut in half,
+            // and the cursor is left where the range started.
+            int[] range = selectedRange(param);
+            if (range != null) {
+                this.activity.inputEditText.setText(param.substring(0, range[0]) + param.substring(range[1]));
+                Editable ea = this.activity.inputEditText.getText();
+                if (ea instanceof Spannable) {
+                    Spannable spanText = (Spannable) ea;
+                    Selection.setSelection(spanText, range[0]);
+                }
+                return;
+            }
             // The guard needs the cursor at 1 or more, since at 0 nothing comes before it, and
             // within the text so the substrings stay in range.
             int index = this.activity.inputEditText.getSelectionStart();
-            String param = this.activity.inputEditText.getText().toString();
             if (!TextUtils.isEmpty(param) && index > 0 && index <= param.length()) {
                 String value = param.substring(0, index);
                 String value2 = param.substring(index, param.length());
@@ -83,7 +99,8 @@
     /**
      * 选择表情事件.
      * <p/>
-     * 本方法为选中相应表情后触发，在光标处插入表情文本.
+     * 本方法为选中相应表情后触发，在光标处插入表情文本; 有选中文字时用表情文本替换整个选区,
+     * 选区两端落在表情文本内部时扩展到整个表情.
      *
      * @param emojiIndex  表情序号.
      * @param chooseIndex 表情组索引号.
@@ -93,10 +110,18 @@
         // Names form one flat list with 20 per group, so emoji 3 of group 2 is entry 43.
         String param = (String) BaseApplication.emojiNames.get(emojiIndex + chooseIndex * 20);
         if (this.activity.inputEditText != null && !TextUtils.isEmpty(param)) {
+            // A selected range is replaced by the name, widened so that no emoji text is cut in
+            // half; without one the name goes in at the cursor.
+            int[] range = selectedRange(this.activity.inputEditText.getText().toString());
             int index = this.activity.inputEditText.getSelectionStart();
-            // The name is inserted at the cursor and the cursor then moves past it, e.g. index 5
+            int end = index;
+            if (range != null) {
+                index = range[0];
+                end = range[1];
+            }
+            // The name replaces index..end and the cursor then moves past it, e.g. index 5
             // plus a 7-char name gives 12.
-            Editable ea = this.activity.inputEditText.getText().insert(index, param);
+            Editable ea = this.activity.inputEditText.getText().replace(index, end, param);
             this.activity.inputEditText.setText(ea);
             Editable ea2 = this.activity.inputEditText.getText();
             if (ea2 instanceof Spannable) {
@@ -170,4 +195,58 @@
 
         CommandCenter.getInstance().executeAsync(command_down);
     }
+
+    /**
+     * 取输入框当前选中的范围.
+     * <p/>
+     * 返回{起点, 终点}, 起点小于终点; 选区两端若落在表情文本内部, 会扩展到整个表情.
+     * 没有选中文字或选区无效时返回null.
+     *
+     * @param text 输入框文本.
+     * @return 选中范围, 或null.
+     */
+    private int[] selectedRange(String text) {
+        int start = this.activity.inputEditText.getSelectionStart();
+        int end = this.activity.inputEditText.getSelectionEnd();
+        // The handles may be dragged backwards, so the ends are ordered first.
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        if (from < 0 || from >= to || to > text.length()) {
+            return null;
+        }
+        int open = enclosingTokenStart(text, from);
+        if (open != -1) {
+            from = open;
+        }
+        if (enclosingTokenStart(text, to) != -1) {
+            to = text.indexOf(']', to) + 1;
+        }
+        return new int[]{from, to};
+    }
+
+    /**
+     * 查找包含某位置的表情文本.
+     * <p/>
+     * 位置严格落在一个"[...]"内部时返回该表情"["的下标, 否则返回-1.
+     * 例如"hi[smile]"中位置5在表情内部, 返回2; 位置2和位置9在表情边界上, 返回-1.
+     *
+     * @param text     输入框文本.
+     * @param position 位置.
+     * @return 表情起始下标, 或-1.
+     */
+    private static int enclosingTokenStart(String text, int position) {
+        if (position <= 0 || position >= text.length()) {
+            return -1;
+        }
+        int open = text.lastIndexOf('[', position - 1);
+        if (open == -1 || text.lastIndexOf(']', position - 1) > open) {
+            return -1;
+        }
+        int close = text.indexOf(']', position);
+        int nextOpen = text.indexOf('[', position);
+        if (close == -1 || (nextOpen != -1 && nextOpen < close)) {
+            return -1;
+        }
+        return open;
+    }
 }
